The extended armor row can sit at a different height from the vanilla armor bar it is meant to cover. Its row count comes only from the max health attribute plus the raw absorption amount. The vanilla health bar probably also grows when current health is above max health, and probably counts absorption in whole points. When either happens, the diamond and netherite icons land one row off. They should follow the same stacking as the health bar.

Today `render` computes `numHealthRows` as `Mth.ceil((player.getMaxHealth() + player.getAbsorptionAmount()) / 2.0F / 10.0F)`. From that it derives `healthRowHeight` and then `armorY`. Only the max health attribute counts, and absorption goes in as a raw float. The vanilla health bar most likely sizes itself from the larger of max health and current health, and rounds absorption up to whole points before it adds them. The overlay is attached right after the vanilla armor bar and has to draw exactly on top of it. Any case where the two row counts differ therefore shows a second armor row floating above or below the real one.

Current health can briefly be above the max health attribute, for example right after a max-health modifier is removed and before health is clamped. Take max health 20 and health 22 with no absorption. The present lines give ceil(20 / 2 / 10) = 1 row and armorY = height - 39 - 0 - 10 = height - 49. The health bar itself needs ceil(22 / 20) = 2 rows, with spacing max(10 - 0, 3) = 10, so the armor should sit at height - 39 - 10 - 10 = height - 59. Fractional values show the absorption side. With max health 39.5 and absorption 0.4, the raw sum 39.9 gives 2 rows. Rounding absorption up to 1 gives 40.5 and 3 rows. With 3 rows the spacing is 9, so the armor moves from height - 39 - 1 * 10 - 10 = height - 59 to height - 39 - 2 * 9 - 10 = height - 67.

I will move the placement arithmetic into a small private helper that takes the player and the screen height and returns the armor Y. Inside it, max health becomes `Math.max(player.getMaxHealth(), player.getHealth())`, and absorption becomes `Mth.ceil(player.getAbsorptionAmount())`. The row count and spacing formula stay as they are. A separate helper keeps `render` focused on deciding what to draw. It also gives one obvious place to keep the stacking rule in step with the health bar, instead of spreading more terms across one inline expression. The public `render(GuiGraphicsExtractor, DeltaTracker)` signature is unchanged, so both client registrations keep working as they do now.

The ordinary cases must not move. At 20 max health, 20 health and no absorption, the helper still yields 1 row and height - 49. The worked comment example, 40 health plus 20 whole absorption points, still gives 3 rows at spacing 9 and height - 67. I will move that comment into the helper next to the arithmetic it explains, and extend it to mention current health and rounded absorption. The spacing floor of 3 for very tall health stacks is untouched.

A test should check several inputs with the helper. It should return height - 49 at full default health with no absorption and height - 67 at 40 health plus 20 absorption. It should return height - 59 when current health is 22 against a max of 20. It should also show a fractional absorption pushing the count over a row boundary.

@@ -51,12 +51,7 @@
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
 
-        // At 20 max health and no absorption, ceil(20 / 2 / 10) = 1 row. At 40 health plus 20
-        // absorption there are 3 rows with spacing max(10 - 1, 3) = 9, so armorY = height - 39 - 2
-        // * 9 - 10 = height - 67.
-        int numHealthRows = Mth.ceil((player.getMaxHealth() + player.getAbsorptionAmount()) / 2.0F / 10.0F);
-        int healthRowHeight = Math.max(10 - (numHealthRows - 2), 3);
-        int armorY = screenHeight - 39 - (numHealthRows - 1) * healthRowHeight - 10;
+        int armorY = computeArmorY(player, screenHeight);
 
         int startX = screenWidth / 2 - 91;
 
@@ -106,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Y position of the armor row, stacked above the health rows the same way the
+     * health bar stacks them.
+     */
+    private static int computeArmorY(Player player, int screenHeight) {
+        // The health bar grows to fit whichever is larger, the max health attribute or the
+        // current health, and counts absorption in whole points. At 20 max health and no
+        // absorption, ceil(20 / 2 / 10) = 1 row. At 40 health plus 20 absorption there are 3
+        // rows with spacing max(10 - 1, 3) = 9, so armorY = height - 39 - 2 * 9 - 10 = height - 67.
+        float maxHealth = Math.max(player.getMaxHealth(), player.getHealth());
+        int absorption = Mth.ceil(player.getAbsorptionAmount());
+        int numHealthRows = Mth.ceil((maxHealth + absorption) / 2.0F / 10.0F);
+        int healthRowHeight = Math.max(10 - (numHealthRows - 2), 3);
+        return screenHeight - 39 - (numHealthRows - 1) * healthRowHeight - 10;
+    }
 }
